When the ad page starts a video through the bridge without a usable callback id (null, empty or blank), pressing back during the video still loads a script into the page. That script is "javascript:null()" or "javascript:()". If the web view has already gone, the back key throws instead. Closing the video should tear it down and return to the page quietly, calling the page back only when there is a real callback.

The back key during a video goes through JSInterface.handleBackKey. That method stops and drops the video view, empties and detaches its container, and then builds "javascript:" + callbackName + "()" and loads it into GLAdFullScreen.webView. callbackName is whatever playVideo stored, copied straight from the polyadsId argument the page passed. Nothing checks that value. A page that calls playVideo with null gets "javascript:null()" run on back. One that passes an empty string gets "javascript:()", which is not even valid script. In both cases the page receives a call it never asked for. The webView read there is also used without a check. If the full-screen web view is already gone, loadUrl throws a NullPointerException. This branch sits outside the try that protects the page back path in the outer handleBackKey, so the back key itself would crash.

I want to settle "is there a callback" once, at the point where the id arrives. In playVideo a null or blank polyadsId becomes a null callbackName. Any other value is stored as it is, so pages that pass a real name see no difference. PlayVideoRunnable still receives the original polyadsId, because the video setup may use it for other things and that path is not what this change is about. In handleBackKey the teardown stays exactly as it is and in the same order. Only the final page call becomes conditional: it runs when there is a stored callback name and a WebView to load it into. I also clear callbackName once it has been taken. A finished video then leaves no stale name behind. playVideo sets it again on every new video anyway.

I considered treating a missing callback as a reason to close the whole ad, or to fall through to the page's onBackPressed script. Both would change what the back key means to the user. Once the video is gone the page is already back on screen, and skipping a call the page never registered is the smallest honest outcome. I am also not trying to judge whether a non-blank id is a well-formed script name. The page supplied that id for itself, so it is trusted as before.

Some examples. Say the page calls playVideo with polyadsId null and the user presses back. Today the video is torn down and "javascript:null()" is loaded. Afterwards the video is torn down and no script is loaded. With polyadsId "   ", today's URL is "javascript:   ()"; afterwards nothing is loaded. With polyadsId "onVideoClosed" both versions load "javascript:onVideoClosed()". If webView is null when back is pressed during a video, today loadUrl throws an NPE; afterwards the method returns once the teardown is done.

A test should drive playVideo with null, an empty string and a blank string, then call handleBackKey. It should check that videoPlaying ends up false, that the video container has been removed and that no URL is loaded. It should also check that a normal name still produces the same javascript URL as before, and that handleBackKey with a null webView no longer throws. The comment above the teardown has to be updated to describe the case where the page is not called.

@@ -301,7 +301,13 @@
             // A playVideo call made while a video is already playing is ignored. The view work is
             // posted to the UI thread because WebView bridge calls arrive on a background thread.
             if (!GLAdFullScreen.videoPlaying) {
-                callbackName = polyadsId;
+                // A null, empty or blank id means the page gave no callback to run when the
+                // video is closed, so none is stored.
+                if (polyadsId == null || polyadsId.trim().length() == 0) {
+                    callbackName = null;
+                } else {
+                    callbackName = polyadsId;
+                }
                 Bitmap previousImage = GLAdFullScreen.loadBitmap(displayAdImage);
                 ((Activity) context).runOnUiThread(new PlayVideoRunnable(this, store, polyadsId, data, previousImage));
             }
@@ -309,7 +315,8 @@
 
         public static void handleBackKey() {
             // Teardown order: stop and drop the video view, empty and detach its container, then
-            // call the stored callback. With callbackName cb, the URL loaded is javascript:cb().
+            // call the stored callback once and forget it. With callbackName cb, the URL loaded is
+            // javascript:cb(). Without a callback name or a WebView the page is not called.
             if (GLAdFullScreen.videoPlaying) {
                 GLAdFullScreen.videoPlaying = false;
                 GLAdFullScreen.videoView.stopPlayback();
@@ -317,10 +324,15 @@
                 GLAdFullScreen.videoContainer.removeAllViews();
                 GLAdFullScreen.rootLayout.removeView(GLAdFullScreen.videoContainer);
                 GLAdFullScreen.videoContainer = null;
+                String callback = callbackName;
+                callbackName = null;
                 WebView webView = GLAdFullScreen.webView;
+                if (callback == null || webView == null) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("javascript:");
-                sb.append(callbackName);
+                sb.append(callback);
                 sb.append("()");
                 webView.loadUrl(sb.toString());
             }
